The distribution test only exercises a document that contains created rows, so nothing pins down what happens when the host hands the actions a document with no new distributions at all. In that case the numbering action should give the document back exactly as it came in, and the parameter action should leave the parameter table untouched, even when it runs more than once. A regression here would quietly renumber or parameterise existing lists. I want that case covered. The existing distribution row should be written once and shared by both cases so the two cannot drift apart.

Today the single test method builds one document with two objects marked status="create" and one existing row, number 100 with an empty description. It runs MessageDistributionNoAdder and compares the part of the output from the first "<data>" onward. It then inserts rows 1 and 2 by hand, runs MessageDistrParamAdder twice on the saved document and checks the parameter rows below 100. The comments state the rule: only objects marked status="create" get numbers and, when the description is empty, a default one. The existing row is only checked as a passenger in a mixed document. The parameter check filters out 100 with "where message_distribution_no < 100", so the test never shows the actions leaving a document or table alone when there is nothing to create.

That gap matters because the host probably calls both actions on every save, including saves where the user only looked at existing lists. If the parameter action added "Accept Status" or "Report Name" rows to an existing distribution, the mixed test could still pass. Its new parameters would sit behind the "< 100" filter.

I am adding a second test method rather than a third object or another phase in the existing one. The first method already carries a lot of state: a generated report, hand-inserted rows and an outbox message. Folding a no-op phase into it would make a failure hard to place. A separate method starts from the same setup with generatedReport(null) and the same runnable name argument, and checks one thing. The base class probably gives each test its own directory and database, as the use of dir and file suggests, but the new test should not depend on that more than it must.

For the same reason, the new parameter check does not assume anything about what the loaded data holds for row 100. It reads the whole message_distr_param table, ordered by all three columns, before the parameter action runs and compares the same query afterwards. That covers both invented rows below 100 and extra rows for 100 itself. Running the parameter action twice mirrors the first test's idempotency check.

The existing row's XML now appears in the first test's input and in its expected output, and it would appear twice more in the new one. I am lifting it into a private constant so all four places use the same text. That way the two tests describe the same row 100. The constant is private to the test, so nothing else can rely on it, and the first test's input and expected strings stay character for character what they are today.

As an example, take the input "<data>" plus the row 100 object plus "</data>". Under the stated rule the numbering action finds no object with status="create". It should print its status header followed by exactly that document, so the substring from "<data>", trimmed, equals the input. If an implementation numbered every object lacking a status, or filled the empty description of 100 with "Distribution list for Monthly Production", this assertion fails. In the mixed test, that same fill would only have been caught by the final comparison of the whole document.

Edge cases include the order of the parameter rows, which the full three-column ordering makes deterministic. The output still has its header, which is handled the same way as in the first test by cutting at the first "<data>". The saved file gets a different name from the first test's "saved.xml", so the two cases never share a document even if they shared a directory. No send action runs in the new test, since nothing new exists to receive a report.

@@ -17,6 +17,10 @@
 
 public class MessageDistributionTest extends ExternalItemsHostTest {
 
+    // An existing distribution as the host sends it: it has a number already and no status.
+    private static final String EXISTING_DISTRIBUTION =
+            "<object><property name=\"MESSAGE_DISTRIBUTION_NO\" datavalue=\"100\"/><property name=\"DESCRIPTION\" datavalue=\"\"/></object>";
+
     @Test
     public void newDistributionsAreNumberedGivenParametersAndReceiveReports() throws Exception {
         generatedReport(null);
@@ -26,7 +30,7 @@
         String created = file("distributions.xml", "<data>"
                 + "<object><property name=\"MESSAGE_DISTRIBUTION_NO\" status=\"create\"/><property name=\"DESCRIPTION\" status=\"create\" datavalue=\"\"/></object>"
                 + "<object><property name=\"MESSAGE_DISTRIBUTION_NO\" status=\"create\"/><property name=\"DESCRIPTION\" status=\"create\" datavalue=\"Managers\"/></object>"
-                + "<object><property name=\"MESSAGE_DISTRIBUTION_NO\" datavalue=\"100\"/><property name=\"DESCRIPTION\" datavalue=\"\"/></object></data>");
+                + EXISTING_DISTRIBUTION + "</data>");
 
         // Only objects marked status="create" are expected to get numbers, 1 and 2 in document
         // order. A created row with an empty description gets "Distribution list for" plus the
@@ -40,7 +44,7 @@
                 + "<property name=\"DESCRIPTION\" status=\"create\" datavalue=\"Distribution list for Monthly Production\"/></object>"
                 + "<object><property name=\"MESSAGE_DISTRIBUTION_NO\" status=\"create\" datavalue=\"2\"/>"
                 + "<property name=\"DESCRIPTION\" status=\"create\" datavalue=\"Managers\"/></object>"
-                + "<object><property name=\"MESSAGE_DISTRIBUTION_NO\" datavalue=\"100\"/><property name=\"DESCRIPTION\" datavalue=\"\"/></object></data>",
+                + EXISTING_DISTRIBUTION + "</data>",
                 numbered.trim());
 
         // the host saves the new rows between the two actions
@@ -63,4 +67,27 @@
         assertTrue(message, message.contains("To: Distribution 1: Distribution list for Monthly Production\nTo: Distribution 2: Managers\n"
                 + "To: Distribution 100: Production readers"));
     }
+
+    @Test
+    public void documentWithoutCreatedDistributionsIsLeftAsItIs() throws Exception {
+        generatedReport(null);
+        String name = "RetrieveArgs.generated_reports.REPORT_RUNABLE_NAME=Monthly Production";
+        String existing = file("existing.xml", "<data>" + EXISTING_DISTRIBUTION + "</data>");
+
+        // With no object marked status="create" there is nothing to number and no default
+        // description to fill in, so the document must come back exactly as it was sent.
+        String out = run(E + "MessageDistributionNoAdder", name, "--doc", existing);
+        String unchanged = out.substring(out.indexOf("<data>"));
+        assertEquals("<data>" + EXISTING_DISTRIBUTION + "</data>", unchanged.trim());
+
+        // The parameter action must not add parameters for distributions it did not create,
+        // however often it runs, so the whole parameter table stays as it was loaded.
+        String query = "select message_distribution_no, parameter_name, parameter_value from message_distr_param"
+                + " order by 1, 2, 3";
+        Object before = rows(query);
+        String saved = file("unchanged.xml", unchanged);
+        run(E + "MessageDistrParamAdder", name, "--doc", saved);
+        run(E + "MessageDistrParamAdder", name, "--doc", saved);
+        assertEquals(before, rows(query));
+    }
 }
